The Trade tab test should really prove that going back to every type restores the whole market, and that loading more leaves it alone. Today it compares only sizes, possibly of one list with itself, so missing or reordered works can pass unnoticed.

The test takes the adapter's data right after the tab opens, requires more than three works, and much later compares the size of that same reference with the adapter's current size. Whether this proves anything depends on the adapter handing out a copy. It probably hands out its own backing list and refills it in place, which is how this kind of list adapter usually works. In that case both sides of the comparison are one object and the check cannot fail.

Even with a separate list, a size says little. Suppose the market opens with works A, B, C and D, and choosing every type again brings back only A and B. With a live list, the present check compares 2 with 2 and passes. If instead the works come back as B, A, C, D, it compares 4 with 4 and passes whichever way the adapter behaves. With the titles collected at the start, the first case compares four titles with two and fails, and the second fails on the order.

I keep titles rather than copying the beans. A reload probably creates new bean objects, so comparing beans would depend on how they define equality, while titles are plain strings and make a failure readable. Collecting them into a fresh list also removes any dependence on how the adapter manages its data. A small private helper does this, because the same reading is needed three times. The lower bound of more than three works stays, now counted on the titles.

I also compare once before loading more. Otherwise a wrong list after the classification is reset and a list damaged by loading more would show up as the same failure. List equality covers the size too, so nothing the old check caught is lost. The stricter comparison assumes that the test server returns works in a stable order for the same request; that is probably so, but it has to be confirmed by running the test.

@@ -33,7 +33,8 @@
         main.binding.bottomNav.setSelectedItemId(com.dev.module_main.R.id.main_trade);
         ProgramHost.settle();
         TradeFragment trade = ProgramHost.fragment(main, TradeFragment.class);
-        List<ArtworkBean> all = trade.artworkAdapter.getData();
+        // the titles as they stand now: the adapter may refill its own list in place
+        List<String> all = titles(trade);
         assertTrue(all.size() > 3);
 
         // collection classification: videos only
@@ -62,9 +63,10 @@
         ProgramHost.settle();
         assertTrue(ProgramHost.click(main, main.getString(com.dev.common.R.string.acquiescence)));
         ProgramHost.settle();
+        assertEquals(all, titles(trade));
         trade.binding.refreshLayout.autoLoadMore();
         ProgramHost.settle();
-        assertEquals(all.size(), trade.artworkAdapter.getData().size());
+        assertEquals(all, titles(trade));
 
         // the advanced filter, its Confirm on screen: the paintings (书画) from high to low price
         assertTrue(ProgramHost.click(main, "Advanced filter"));
@@ -94,4 +96,11 @@
         trade.binding.ivSearch.performClick();
         assertTrue(ProgramHost.next(main) instanceof HomeSearchActivity);
     }
+
+    /** The titles the market shows at this moment, in order, in a list of their own. */
+    private static List<String> titles(TradeFragment trade) {
+        return trade.artworkAdapter.getData().stream()
+                .map(ArtworkBean::getTitle)
+                .collect(Collectors.toList());
+    }
 }
